When a TBVOTE_BROADCAST record arrives with a key missing or of the wrong type, the task record screen is only partly updated. Fields and rows written before the bad key show the new record, and the rest still show the old one. The screen can even switch from the bid rows to the back rows and keep an earlier memo or status. The user cannot tell this mix from real data. A record should be shown either completely or not at all, so that a bad message leaves the last good record on screen. Valid records must look exactly as they do today.

Today the MSG_FLASHVALUE case in the receiver reads the JSON and writes to the views in the same pass. Each getString, getLong, getInt or getDouble call is followed at once by a setText on the matching EditText, or by setVisibility calls on the row layouts. If any getter throws partway through, the catch only prints the stack trace. Everything written before that point stays on screen. The comments in the block say as much: the one above the parse warns that "the fields already set keep their new values", and the one in the catch admits the screen "can be left with a mix of new and old values".

The mix can be worse than a few stale fields. In the branch where both "price" and "comit" are present, the eight setVisibility calls run before bidall, price, agent, payme, comit and succe are read. In the other branch they run before level, type and memo are read. So one message with the right flags but a missing later key flips which group of rows is visible. The newly visible rows then still hold text from whatever record last used them. That is the case I want to remove, because it looks like a real record to the user.

Take a concrete case. A vote record with comit 1 and succe 2 is on screen, so the status row reads the typepraise text. The next message has title, tabaacco, ndate, sdate, price, comit 1, bidall 500, agent 0 and payme 1, but no succe. Under the present lines, the title, account and dates change. The bid row becomes "5.00", and the price, agent and payment rows change too. Then getInt("succe") throws, and the status row still shows the praise text from the earlier task. With the new lines the getter throws before any view is touched, and the screen keeps the earlier record as it was.

A second case involves the back rows. A vote record is showing, and a message arrives with level 1 and type 3 but no memo. Today the rows switch to the back group, level reads "禁止参于" and type reads "数据造假，严重警告". The memo row keeps whatever it held before, which is probably empty or an old memo. Then getString("memo") throws. Under the new lines the vote rows stay visible with their old values, and none of the back fields change.

The fix is to split the handler into two phases. The first phase reads every value the chosen branch needs into locals. That covers the title and account strings, the formatted new and success dates, and the two formatted amounts. It also covers the string resource ids for agent, payment and status, and the three back texts. The second phase runs only after all reads have succeeded. It writes the four header fields, sets the row visibility, and then fills either the vote group or the back group. An exception can now only come from the first phase, so by the time control reaches the catch, no view has been touched.

I did think about another approach: check the needed keys with has() before reading. The handler already uses has() for "price" and "comit". But that would mean keeping a second list of keys, and it would have to match every getter exactly. It would also not catch a key that is present with a value that does not parse as a number, which getInt and getLong reject. Reading into locals uses the same getters that decide validity today, so the two can never drift apart. A second alternative, clearing every field in the catch, would replace one misleading screen with an empty one. The user would lose a record that was good a moment earlier, for no reason.

The two visibility blocks are exact mirrors of each other. Since they now run from a single point after the reads, I am moving them into one small private method on the activity. It takes a boolean for the vote group and sets the five vote rows and the three back rows to opposite states. The comment saying "only one group of rows is visible at a time" moves with them, because the method now guarantees it. The field comment about each LinearLayout wrapping its row stays true, since the rows are still hidden and shown as whole rows.

The switch statements keep their exact labels and cases. Only the target changes: each one now assigns a local instead of calling setText. For agent, payment and status I store the R.string id in an int and later pass it to setText(int), which is the same overload the code uses now. Each of these switches or if chains has a default or else arm, so the three ids are always assigned whenever the vote branch completes. The zero they start with can therefore never reach setText(int). The back level and type keep their literal Chinese strings unchanged, and the memo is read with getString("memo") as before.

The success date keeps its current meaning. The local starts as the empty string and is only replaced when sdate is above 0. When sdate is 0 or below, the field still ends up cleared, as the present comment promises. The only difference is that the clearing happens in the write phase, together with the other fields. I am rewording that comment so it describes the local rather than a setText call. The ndate comment about seconds and milliseconds stays as it is, since the arithmetic does not change.

For valid records the visible result is identical to today. The same values go into the same fields with the same formats. The rows end up in the same visibility state, because the helper sets exactly the pattern each branch used to set. The only thing that changes is the order of the setText and setVisibility calls within a single onReceive. They all run on the main thread in one callback, so nothing can observe an intermediate state, and valid records look no different.

Some details stay as they are. The unused intRes read stays, since it is outside this purpose. The dtNow object is still reused for both dates: each format call happens right after its setTime, so the strings are captured before dtNow is overwritten. The class header comment gets one added sentence: a record that cannot be read in full leaves the screen unchanged. The comments on the parse, the memo line and the catch are reworded, because each of them describes the partial-update behaviour that is going away.

One edge case remains: a null STRJSN. That still throws in the JSONObject constructor before any view is written, as it does today, so it already leaves the screen alone. The same is true of malformed JSON. Missing header keys like title or ndate also threw before most of the screen changed under the old code, though even there the title could already have been written before tabaacco failed. The new structure covers all of these cases in the same way.

A test of the receiver should check two things. First, two valid records in a row, one of each kind, should each replace the screen completely and flip the row groups. Second, a valid vote record followed by one missing succe, and a valid back record followed by one missing memo, should leave every field's text and every row's visibility exactly as the first record left them. It is also worth checking that an sdate of 0 after a record with a positive sdate still clears the success date field, so the old promise holds.

Nothing outside the activity depends on these internals. MainService probably keeps sending the same TBVOTE_BROADCAST payload after the "load" query, and MainActivity only refers to the activity by name in its table. The JSON contract stays exactly the same: the same keys, the same units and the same branching on "price" and "comit". So no sender has to change.

@@ -5,7 +5,8 @@
  * agent, payment and status rows are shown; otherwise the back level, type and memo rows are shown
  * instead. The back key and menu opening are not handled here but sent out as SOFT_BROADCAST
  * messages. The receiver is registered in onCreate and unregistered in onDestroy, so updates only
- * arrive between those two calls.
+ * arrive between those two calls. A record that cannot be read in full changes nothing on the
+ * screen, so the last record that was read completely stays shown.
  */
 package com.example.pinglundi;
 
@@ -228,6 +229,23 @@
 		 }
 	}
 	
+	// 显示分组
+	// Shows the bid, price, agent, payment and status rows when blnVote is true and the back
+	// level, type and memo rows otherwise, so only one group of rows is visible at a time.
+	private void showRowGroup(boolean blnVote)
+	{
+		int intVote = blnVote ? View.VISIBLE : View.GONE;
+		int intBack = blnVote ? View.GONE : View.VISIBLE;
+		layBidall.setVisibility(intVote);
+		layPrice.setVisibility(intVote);
+		layAgentId.setVisibility(intVote);
+		layPayment.setVisibility(intVote);
+		layStatus.setVisibility(intVote);
+		layBackLevel.setVisibility(intBack);
+		layBackType.setVisibility(intBack);
+		layBackMemo.setVisibility(intBack);
+	}
+	
 	/* 子类实现 */
 	
 	// 接收器处理
@@ -267,64 +285,68 @@
 		    			Date dtNow = new Date();
 		    			DateFormat dfTemp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		    			DecimalFormat dlTemp = new DecimalFormat("0.00");
-		    			// A null or malformed STRJSN, or any key that getString, getLong or getInt
-		    			// needs but cannot find, throws here or further down. It lands in the
-		    			// catch, and the fields already set keep their new values.
-		    			JSONObject jsnVal = new JSONObject(strJsn);	    			
-		    			edtTaskTitle.setText(jsnVal.getString("title"));
-		    			edtTabaAcco.setText(jsnVal.getString("tabaacco"));
+		    			// A null or malformed STRJSN, or any key that getString, getLong, getInt or
+		    			// getDouble needs but cannot find, throws while the values are still being
+		    			// read into locals. It lands in the catch before any field or row has been
+		    			// touched, so the screen keeps the last record that was read in full.
+		    			JSONObject jsnVal = new JSONObject(strJsn);
+		    			String strTaskTitle = jsnVal.getString("title");
+		    			String strTabaAcco = jsnVal.getString("tabaacco");
 		    			// ndate is in seconds and Date wants milliseconds, so 1500 becomes
 		    			// 1500000. The result is formatted in the device's default time zone.
 		    			dtNow.setTime(jsnVal.getLong("ndate") * 1000);
-    					edtNewDate.setText(dfTemp.format(dtNow));
-    					// The success date is cleared first, so a value from an earlier message
+    					String strNewDate = dfTemp.format(dtNow);
+    					// The success date starts empty, so a value from an earlier message
     					// does not stay when sdate is 0 or below.
-    					edtSucDate.setText("");
+    					String strSucDate = "";
     					if(jsnVal.getLong("sdate") > 0)
     					{
 	    					dtNow.setTime(jsnVal.getLong("sdate") * 1000);
-	    					edtSucDate.setText(dfTemp.format(dtNow));
+	    					strSucDate = dfTemp.format(dtNow);
     					}
+    					
+    					// 分组取值
+    					String strBidall = "";
+    					String strPrice = "";
+    					int intAgentRes = 0;
+    					int intPaymentRes = 0;
+    					int intStatusRes = 0;
+    					String strBackLevel = "";
+    					String strBackType = "";
+    					String strBackMemo = "";
     					// Both keys only need to be present here. The values of bidall, payme,
     					// agent and, when comit is 1, succe are read below, so each of them must
     					// also exist.
-    					if((jsnVal.has("price")) && (jsnVal.has("comit")))
+    					boolean blnVote = (jsnVal.has("price")) && (jsnVal.has("comit"));
+    					if(blnVote)
     					{
-    						layBidall.setVisibility(View.VISIBLE);
-    						layPrice.setVisibility(View.VISIBLE);
-    						layAgentId.setVisibility(View.VISIBLE);
-    						layPayment.setVisibility(View.VISIBLE);
-    						layStatus.setVisibility(View.VISIBLE);
-    						layBackLevel.setVisibility(View.GONE);
-    						layBackType.setVisibility(View.GONE);
-    						layBackMemo.setVisibility(View.GONE);
     						// Amounts come in hundredths: bidall 12345 shows as "123.45", and 5
     						// shows as "0.05" because the "0.00" pattern keeps a leading zero and
     						// two decimals.
-    						edtBidall.setText(dlTemp.format((double)jsnVal.getDouble("bidall") / 100));
-    						edtPrice.setText(dlTemp.format((double)jsnVal.getDouble("price") / 100));
+    						strBidall = dlTemp.format((double)jsnVal.getDouble("bidall") / 100);
+    						strPrice = dlTemp.format((double)jsnVal.getDouble("price") / 100);
     						
     						// 站点显示
     						switch(jsnVal.getInt("agent"))
     						{
     						case 0:
-    							edtAgentId.setText(R.string.agentone_activity_tbvote);
+    							intAgentRes = R.string.agentone_activity_tbvote;
     							break;
     						case 1:
-    							edtAgentId.setText(R.string.agenttwo_activity_tbvote);
+    							intAgentRes = R.string.agenttwo_activity_tbvote;
     							break;
     						default:
-    							edtAgentId.setText(R.string.agentthree_activity_tbvote);
+    							intAgentRes = R.string.agentthree_activity_tbvote;
     						}
     						
     						// 监督员佣金
     						if((1 == jsnVal.getInt("payme")))
     						{
-    							edtPayment.setText(R.string.paymyes_activity_tbvote);
+    							intPaymentRes = R.string.paymyes_activity_tbvote;
     						}
     						else
     						{
-    							edtPayment.setText(R.string.paymno_activity_tbvote);
+    							intPaymentRes = R.string.paymno_activity_tbvote;
     						}
     						
     						// 任务状态
@@ -334,80 +356,94 @@
     							switch(jsnVal.getInt("succe"))
     							{
     							case 1:
-        							edtStatus.setText(R.string.typesucc_activity_tbvote);
+        							intStatusRes = R.string.typesucc_activity_tbvote;
         							break;
         						case 2:
-        							edtStatus.setText(R.string.typepraise_activity_tbvote);
+        							intStatusRes = R.string.typepraise_activity_tbvote;
         							break;
         						case 3:
-        							edtStatus.setText(R.string.typecheck_activity_tbvote);       							
+        							intStatusRes = R.string.typecheck_activity_tbvote;
         							break;
         						case 4:
-        							edtStatus.setText(R.string.typeappealy_activity_tbvote);
+        							intStatusRes = R.string.typeappealy_activity_tbvote;
         							break;
         						default:
-        							edtStatus.setText(R.string.typewait_activity_tbvote);
-        							break;  							
+        							intStatusRes = R.string.typewait_activity_tbvote;
+        							break;
     							}
     						}
     						else if((2 == jsnVal.getInt("comit")))
     						{
-    							edtStatus.setText(R.string.typefreeze_activity_tbvote);
+    							intStatusRes = R.string.typefreeze_activity_tbvote;
     						}
     						else
     						{
-    							edtStatus.setText(R.string.typefail_activity_tbvote);
+    							intStatusRes = R.string.typefail_activity_tbvote;
     						}
     					}
     					
     					// 站点退回
     					else
     					{
-    						// This branch is the exact reverse of the one above, so only one group
-    						// of rows is visible at a time.
-    						layBidall.setVisibility(View.GONE);
-    						layPrice.setVisibility(View.GONE);
-    						layAgentId.setVisibility(View.GONE);
-    						layPayment.setVisibility(View.GONE);
-    						layStatus.setVisibility(View.GONE);
-    						layBackLevel.setVisibility(View.VISIBLE);
-    						layBackType.setVisibility(View.VISIBLE);
-    						layBackMemo.setVisibility(View.VISIBLE);
     						// Level 1 gets one fixed label; any other level gets the second. For
     						// type, 1 to 3 each have their own text and all other values share a
     						// general reason.
     						switch(jsnVal.getInt("level"))
     						{
     						case 1:
-    							edtBackLevel.setText("禁止参于");
+    							strBackLevel = "禁止参于";
     							break;
     						default:
-    							edtBackLevel.setText("退回参于");
+    							strBackLevel = "退回参于";
     						}
     						switch(jsnVal.getInt("type"))
     						{
     						case 1:
-    							edtBackType.setText("信息不全，不符要求");
+    							strBackType = "信息不全，不符要求";
     							break;
     						case 2:
-    							edtBackType.setText("截图不清，无法识别");
+    							strBackType = "截图不清，无法识别";
     							break;
     						case 3:
-    							edtBackType.setText("数据造假，严重警告");
+    							strBackType = "数据造假，严重警告";
     							break;
     						default:
-    							edtBackType.setText("其它原因");
+    							strBackType = "其它原因";
     							break;
     						}
     						// memo is required in this branch: if it is missing, getString throws
-    						// after the level and type have already been written.
-    						edtBackMemo.setText(jsnVal.getString("memo"));
+    						// before anything on the screen has been written.
+    						strBackMemo = jsnVal.getString("memo");
+    					}
+    					
+    					// 刷新显示
+    					// Every value of the record has been read at this point, so the fields
+    					// and rows are written together as one whole record.
+    					edtTaskTitle.setText(strTaskTitle);
+    					edtTabaAcco.setText(strTabaAcco);
+    					edtNewDate.setText(strNewDate);
+    					edtSucDate.setText(strSucDate);
+    					showRowGroup(blnVote);
+    					if(blnVote)
+    					{
+    						edtBidall.setText(strBidall);
+    						edtPrice.setText(strPrice);
+    						edtAgentId.setText(intAgentRes);
+    						edtPayment.setText(intPaymentRes);
+    						edtStatus.setText(intStatusRes);
+    					}
+    					else
+    					{
+    						edtBackLevel.setText(strBackLevel);
+    						edtBackType.setText(strBackType);
+    						edtBackMemo.setText(strBackMemo);
     					}
 		    		}
 		    		catch(Exception e)
 		    		{
-		    			// Errors are only printed, so nothing tells the user, and the screen can
-		    			// be left with a mix of new and old values.
+		    			// Errors are only printed, so nothing tells the user. Because the fields
+		    			// are only written after every value was read, the screen keeps the last
+		    			// record that was shown in full.
 		    			e.printStackTrace();
 		    		}
 
